The watch history grid can be assembled only once. All of its definitions are registered under one fixed name, and its view model always uses the app-wide GridNavigator. A second screen that wants the same grid, but with its own navigation, would have to copy the whole set of definitions.

Make it possible to register the watch history grid again under a qualifier the caller chooses, optionally with a different navigator. Each registered grid should have its own repository, item mapper and adapter. The existing `WatchHistoryModuleHolder.module` must keep working exactly as it does today.

`WatchHistoryModuleHolder` exposes one value, `module`, and everything in it is tied to `GridTypedPayload.SettingItem.WatchHistory::class.java.name`. That expression is written out in the `GridPresenterBase`, `ContentRepository`, `ItemMapper` and `ArrayObjectAdapter` definitions, and once more where the view model looks up its repository. The name is therefore part of the definitions and not an input to them, so nobody can get the same wiring under another name without copying it.

The navigator is fixed in a similar way. The view model calls `get<GridNavigator>()` without a qualifier, so it always receives the unqualified definition. A second screen could register a `GridNavigator` of its own under a qualifier, but nothing here would ever ask for it. Both limits have to go together, because a second grid under a new name that still navigates like the first one does not help that screen much.

The smallest way to do this is to turn the body into a function, `moduleFor(gridQualifier, navigatorQualifier)`, and to build `module` by calling it with the name used today. The five qualifier expressions become `gridQualifier`, so the view model and its repository cannot drift apart. I considered passing the navigator through Koin parameters when the view model is requested, but then every requester would have to know about it. Choosing it at registration keeps the wiring in the module, where the other dependencies are already chosen.

`navigatorQualifier` is nullable and defaults to null. Koin's `get` takes a nullable qualifier whose own default is null, so `get<GridNavigator>(null)` is the same lookup as `get<GridNavigator>()`. I type the parameters as `Qualifier` and not as `String`, so a caller can use any qualifier Koin supports. I also avoid calling the first one plain `qualifier`: the definitions run inside lambdas with Koin receivers, and the function parameter would silently take precedence over a receiver member of that name.

Take the existing registration first. A request for `GridPresenterBase` qualified with the WatchHistory class name finds the view model today, and that view model gets the `ContentRepository` of the same name and the unqualified navigator. Under the new lines `module` is `moduleFor(named(...))` with that same class name, so the request resolves to the same set. Now take `named("profileHistory")`. Today this module has no definition for it, so the lookup fails unless something else registers one. After loading `moduleFor(named("profileHistory"), named("profileNavigator"))`, the same request yields a `GridPayloadViewModel` with its own repository and the navigator registered as `profileNavigator`.

Some things stay shared on purpose. `WatchHistoryLoader(get())` still resolves its argument without a qualifier, and the view model still takes the unqualified `WatchHistoryGateway`, so both grids draw on the same underlying definitions. What is separate is the `WatchHistoryLoader` and the `VodNavigator`, because each is a `single` under its own qualifier. The adapter remains a factory, so every request builds a new one in either grid.

The main edge case is calling `moduleFor` twice with the same qualifier, or with the name that `module` already uses, and loading both results. The definitions would then collide, and how Koin treats that probably depends on its version and override settings. I state the requirement in the function's KDoc and do not try to detect it, since the function cannot know which modules end up loaded. The comments that say every binding uses the payload class name, and that only the repository lookup is qualified, also stop being true and need new wording.

A test should load `module` together with a second module built for another qualifier, with stubs for the outside dependencies. It should check that both `ContentRepository` lookups succeed and return different instances, and that repeating one lookup returns the same instance. It should also check that the second view model receives the qualified navigator while the first still receives the unqualified one, and that omitting `navigatorQualifier` falls back to the unqualified definition.

@@ -4,6 +4,9 @@
  * view model takes its repository by the shared qualifier, so it receives the single
  * WatchHistoryLoader defined below. Koin resolves each get only when a definition is requested, so
  * declaration order here does not matter.
+ *
+ * The module property registers the grid of the settings screen. moduleFor builds the same set of
+ * definitions under another qualifier, for a further screen that shows the watch history grid.
  */
 package app.di9
 
@@ -21,6 +24,8 @@
 import app.navigation.ItemMapper
 import app.navigation.VodNavigator
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.common.android.ResourceHelper
@@ -29,36 +34,52 @@
 import com.zenrorio.watch.history.WatchHistoryGateway
 
 object WatchHistoryModuleHolder {
-    val module = module {
+    // The settings grid is requested by the WatchHistory payload class name.
+    val module: Module = moduleFor(named(GridTypedPayload.SettingItem.WatchHistory::class.java.name))
 
-        // Every binding here uses the WatchHistory payload class name as its qualifier, so a grid
-        // must request its GridPresenterBase with that same name.
-        viewModel<GridPresenterBase>(named(GridTypedPayload.SettingItem.WatchHistory::class.java.name)) {
-            // Only the ContentRepository lookup is qualified; the gateway, resource helper,
-            // mapper, navigator and error provider come from unqualified definitions.
+    /**
+     * Builds the watch history grid definitions under [gridQualifier].
+     *
+     * Each module loaded into a Koin container needs a [gridQualifier] of its own, different from
+     * the one used by [WatchHistoryModuleHolder.module]; otherwise their definitions collide.
+     *
+     * @param navigatorQualifier qualifier of the [GridNavigator] the view model uses, or null for
+     * the unqualified one.
+     */
+    fun moduleFor(
+        gridQualifier: Qualifier,
+        navigatorQualifier: Qualifier? = null
+    ): Module = module {
+
+        // Every binding here uses gridQualifier, so a grid must request its GridPresenterBase
+        // with the qualifier its module was built for.
+        viewModel<GridPresenterBase>(gridQualifier) {
+            // The repository is looked up by gridQualifier and the navigator by navigatorQualifier;
+            // the gateway, resource helper, mapper and error provider come from unqualified
+            // definitions.
             GridPayloadViewModel(get<WatchHistoryGateway>(),
-                get<ContentRepository>(named(GridTypedPayload.SettingItem.WatchHistory::class.java.name)),
+                get<ContentRepository>(gridQualifier),
                 get<ResourceHelper>(),
                 get<GridPayloadMapper>(),
-                get<GridNavigator>(),
+                get<GridNavigator>(navigatorQualifier),
                 get<ConnectionErrorMessageProvider>()
             )
         }
 
-        single<ContentRepository>(named(GridTypedPayload.SettingItem.WatchHistory::class.java.name)) {
+        single<ContentRepository>(gridQualifier) {
             // The untyped get() takes its type from the WatchHistoryLoader constructor parameter
             // and resolves it without a qualifier.
             WatchHistoryLoader(get())
         }
 
-        single<ItemMapper>(named(GridTypedPayload.SettingItem.WatchHistory::class.java.name)) {
+        single<ItemMapper>(gridQualifier) {
             // As a single, one VodNavigator is created per Koin container and reused by every
             // caller asking for this qualifier.
             VodNavigator(get<StatisticSender>())
         }
 
         // Factory scope: each request builds a fresh ArrayObjectAdapter with its own EpisodeDelegate.
-        factory<ArrayObjectAdapter>(named(GridTypedPayload.SettingItem.WatchHistory::class.java.name)) {
+        factory<ArrayObjectAdapter>(gridQualifier) {
             ArrayObjectAdapter(
                 EpisodeDelegate(
                     get<TitleFormatter>(),
